The only way to tune the HTTP client behind the YouTube endpoint is the base URL override. There is no way to change how long a request may wait to connect or to read a response. On a slow network, or against a slow stand-in server in tests, calls either hang longer than wanted or fail sooner than wanted, and nothing can be changed without editing code.

Please add a system property, youtube.api.timeoutSeconds, that sets one timeout in whole seconds for both connecting and reading. Malformed or non-positive values should fail clearly. When the property is not set, behaviour must stay exactly as it is now.

Today provideEndpoint always builds its HTTP layer with a bare new OkClient(). The only outside knob is the youtube.api.url system property, read through System.getProperty with a default. Whatever timeouts OkClient sets up for itself are the ones every YouTube call gets. The module has no state and is wired through generated factories, so a system property is the natural way to add another knob. It follows the pattern the base URL already uses and leaves every provider method signature untouched.

I considered adding a parameter to provideEndpoint or an overload that takes a timeout. The factory for this method passes only the RequestInterceptor, and the clients test calls provideEndpoint(RequestInterceptor.NONE) directly. A new required parameter would break both. An overload would do nothing for the app path, which goes through the factory. A property lookup inside the method keeps both callers compiling and receiving what they get today.

The main edge case is the default. If I always built an OkHttpClient myself and wrapped it with new OkClient(httpClient), I would silently swap OkClient's own default client for a plain one. The two probably differ in their timeout settings. To keep the unset case identical, the method keeps calling new OkClient() when the property is missing or blank. It builds a custom OkHttpClient only when a value is given.

I also considered separate connect and read properties. The trouble is the half-configured case: setting only one of them forces a choice for the other, either OkHttp's default or OkClient's. Either choice is surprising and hard to document. A single value applied to both setConnectTimeout and setReadTimeout avoids that. It also covers the real need, which is "let calls wait this long". I leave the write timeout alone so the code relies only on setters that have been on OkHttpClient for a long time.

Parsing lives in a small private static helper, in keeping with a module where everything is static. It returns null when the property is absent or only whitespace. Otherwise it trims the value and parses it as a long. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the offending value, with the original as the cause. Zero and negative values are rejected with their own message. Zero would probably mean "no timeout" to OkHttp, which is the opposite of what someone setting a timeout intends. A negative value would be refused by the setter anyway, with a less helpful message. Failing inside provideEndpoint means a bad configuration shows up when the endpoint is first built, not on the first request.

Four examples. With youtube.api.timeoutSeconds unset, the helper returns null, youtubeClient is new OkClient(), and the RestAdapter is built as it is now, against the youtube.api.url value or the v3 base URL. With the property set to "30", the helper returns 30L. A fresh OkHttpClient gets connect and read timeouts of 30 seconds and is wrapped in new OkClient(httpClient), and the rest of the builder chain is unchanged. With "abc", provideEndpoint throws IllegalArgumentException saying youtube.api.timeoutSeconds is not a whole number of seconds. With "0" or "-5", it throws saying the value must be positive.

Besides the method body, a few other things need changing. The property name becomes a private constant with a short Javadoc, so the helper and the error messages share one spelling. The provideEndpoint Javadoc gains a sentence about the new property next to the existing one about youtube.api.url. The file's header comment gets a brief mention, since it describes what the endpoint builder does. The inline comment about a new client per call stays true in both branches, and I extend it to say the unset case keeps OkClient's defaults. Imports are needed for com.squareup.okhttp.OkHttpClient, which OkClient already depends on, and for java.util.concurrent.TimeUnit.

The proxied endpoint, the auth handler and the key bundle are unaffected. provideProxiedEndpoint and provideAuthHandler simply wrap whatever endpoint they are handed. A timeout set through the property therefore also applies behind the authenticating proxy whenever the target came from provideEndpoint, which the auth test probably does.

A test should pin down three things. Setting the property to a positive number still yields a working YoutubeEndpoint. A non-numeric value and a non-positive value each make provideEndpoint throw IllegalArgumentException. With the property cleared, provideEndpoint(RequestInterceptor.NONE) behaves as the existing clients test expects. The test must clear the property in a finally block or teardown, because system properties leak across tests in the same JVM.

@@ -4,7 +4,8 @@
  * provideAuthHandler takes an endpoint as its target, and provideProxiedEndpoint wraps the
  * resulting handler in a dynamic proxy that implements YoutubeEndpoint, so every call on the proxy
  * passes through the handler. provideDebugVideoClient combines whichever endpoint it is given with
- * the key bundle. Every method is static, so the module holds no state.
+ * the key bundle. The endpoint's connect and read timeouts can be set through the
+ * youtube.api.timeoutSeconds system property. Every method is static, so the module holds no state.
  */
 package com.brinofen.android.video;
 
@@ -19,7 +20,10 @@
 import com.brinofen.app.video.YoutubeVideoClientImpl;
 import com.brinofen.video.YoutubeEndpoint;
 
+import com.squareup.okhttp.OkHttpClient;
+
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -28,6 +32,12 @@
 import rx.observables.BlockingObservable;
 
 public class VideoModule {
+
+    /**
+     * System property holding a timeout in whole seconds that provideEndpoint applies to both
+     * connecting and reading. When it is not set, the HTTP client keeps OkClient's own settings.
+     */
+    private static final String TIMEOUT_PROPERTY = "youtube.api.timeoutSeconds";
 
     public static VideoServiceInformation provideVideoServiceInformation(ApiRetriever apiRetriever) {
         // Reads the channel, API and player keys from the retriever, in that order of constructor
@@ -46,11 +56,22 @@
      * Builds a Retrofit endpoint rooted at the YouTube Data API v3 base URL. Every request passes
      * through the given interceptor, and responses go through YoutubeConverter.
      * The system property youtube.api.url, when set, replaces the base URL.
+     * The system property youtube.api.timeoutSeconds, when set, gives the connect and read timeout
+     * in whole seconds; a value that is not a positive whole number throws IllegalArgumentException.
      */
     public static YoutubeEndpoint provideEndpoint(RequestInterceptor requestInterceptor) {
         // A new OkClient is made on each call, so each endpoint built here gets its own HTTP
-        // client.
-        OkClient youtubeClient = new OkClient();
+        // client. Without a timeout override it keeps OkClient's default settings.
+        Long timeoutSeconds = timeoutSecondsOverride();
+        OkClient youtubeClient;
+        if (timeoutSeconds == null) {
+            youtubeClient = new OkClient();
+        } else {
+            OkHttpClient httpClient = new OkHttpClient();
+            httpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            youtubeClient = new OkClient(httpClient);
+        }
 
         // FULL log level makes Retrofit log the headers and bodies of requests and responses.
         return new RestAdapter.Builder()
@@ -81,4 +102,22 @@
                 () -> BlockingObservable.from(authRepository.loadAccount(accountPreferences.getAccount().name)).first());
     }
 
+    private static Long timeoutSecondsOverride() {
+        // Returns null when the property is missing or blank, so the default client is kept.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
 }
